The favorite categories sheet lists categories, but its rows are inert. A user who sees an interesting category can only close the sheet and look for it elsewhere, and the screen that opened the sheet has no way to learn which category was of interest.

Let that screen optionally ask to be told when a category is tapped. A tappable row should show the usual press feedback. A tap should close the sheet and report the category exactly once, even on a quick double tap. Screens that do not ask for this must keep the plain rows they have today.

Today `renderCategoryView` opens a `horizontalLayout`, gives it a size of `MatchParent` by 80, sets its margins with `symmetricMargin(24.dp, 8.dp)` and goes straight on to the image. Nothing at that point makes the row react to touch. The only public input beside the row data is the `info` property, which carries content in one direction, from the opening screen to the sheet. So the gap has two halves: the row has no click handling, and the dialog has no channel to report a choice back.

For the channel I follow the pattern that `info` already sets: a mutable nullable property on the dialog, with null as the default. The type is `((FavoriteCategory) -> Unit)?`, so the opening screen receives the same object that it supplied and needs no lookup by name or position. A null default makes the feature opt-in. Code that sets only `info` compiles unchanged and gets rows that do not respond to taps, as now.

A listener interface or a result passed through the fragment manager would also work, but both are heavier than the sheet needs. The result route has one real advantage, which is that it survives recreation of the fragment, while a lambda does not. Since `info` is a plain property too, it is probably lost in the same situation, and a surviving click channel without content would be of little use. I state in the property's comment that the callback is not saved and has to be set again together with `info`.

The click belongs on the whole row and not on the image or the name alone, because the row is what a user perceives as one category. The render helpers act on whatever layout is being built when they are called, so the order matters. I bind the click directly after the row's margins and before the `imageView` child begins, while `ViewRegistry.currentView()` should still return the row. That call needs a quick check on a device, since binding to a child would shrink the touch target.

The binding has to work in both directions. A render may run again over existing views, and `onCategoryClick` may have changed between two renders. If the helper only handled the non-null case, a row that was once clickable could keep its old listener and its ripple. The null branch therefore clears the listener, the clickable state and the background. On a fresh row without a callback this leaves what is there now: no listener and no background.

There is a small trap in that branch. `setOnClickListener` switches a view to clickable even when its argument is null, so `isClickable = false` has to come after it. In the reverse order the row would stay clickable without doing anything, and it would be announced as actionable by accessibility services. I keep a comment on that order, because the two statements look interchangeable and someone could easily swap them later.

For press feedback I use the theme's `selectableItemBackground` and no new drawable, so the sheet follows the platform look. The attribute is resolved through the row's own context. If a theme does not define it, `resourceId` stays 0 and `setBackgroundResource(0)` simply means no background, so the tap still works without the ripple. Rendering again with the same resource id is harmless, because `setBackgroundResource` returns early when that non-zero id is already set, and a running ripple is not restarted.

A double tap needs care. `dismiss()` does not remove the views at once, so a second click can still reach a row before the sheet is gone. Without protection the opening screen would hear about the choice twice and might open two screens. The flag `categoryClickHandled` lets the first tap through and drops the rest. It covers all rows together, so a quick tap on one row followed by another also reports only the first one.

That flag must not outlive one showing. A dialog instance can be shown again after it is dismissed, and a flag that stayed true would make every row dead the second time. I reset it at the start of `onCreateView`, which runs each time the view is built. Clearing the callback itself after the first tap would also stop repeats, but it would silently discard something the opening screen had set, so a separate flag is cleaner.

Inside the handler I call `dismiss()` first and the callback second. The callback will probably navigate, and it should start from a sheet that is already closing. The handler also reads `onCategoryClick` at the moment of the tap and not at render time. If the opening screen has replaced the lambda since the last render, the current one runs, and if it has set null, the tap does nothing and the sheet stays open.

Take a category whose `name` is "Groceries" and suppose the opening screen collects what it receives in a list. Under the present lines a tap on that row does nothing, the sheet stays open and no list can be filled. Under the new lines, with the callback set, one tap closes the sheet and the list holds one entry, the "Groceries" category. Two fast taps also leave exactly one entry, because the second call finds `categoryClickHandled` equal to true. With `onCategoryClick` left null, both taps are ignored as they are now.

A test should pin down four things: a row is not clickable and has no background without a callback, a tap with a callback delivers the tapped `FavoriteCategory` and dismisses the sheet, a repeated tap delivers nothing more, and a tap works again after the same instance has been shown a second time. A fifth case is worth having if rendering can be triggered from a test: set the callback, render, set it to null, render again, and check that the row is no longer clickable.

@@ -4,12 +4,14 @@
  * close button pinned top-right. onCreateView returns a RenderableView whose render lambda builds
  * the whole tree. The private render helpers add their views to whatever layout is being built
  * when they are called, so they only make sense from inside that lambda. All content comes from
- * the mutable info property, which is read while rendering.
+ * the mutable info property, which is read while rendering. The rows are plain by default; setting
+ * onCategoryClick makes them tappable, and a tap closes the sheet and reports the category.
  */
 package ru.prinelin.app.presentation.screen.favoritecategory
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,11 +63,30 @@
      */
     var info: FavoriteCategoriesInfo? = null
 
+    /**
+     * Called with the tapped category, after the sheet has been told to dismiss. At most one tap
+     * is reported each time the sheet is shown.
+     *
+     * While it is null the rows are not clickable and show no press feedback. Like info, it should
+     * be set before the view renders. It is not saved with the dialog's state, so it has to be set
+     * again together with info if the dialog is recreated.
+     */
+    var onCategoryClick: ((FavoriteCategory) -> Unit)? = null
+
+    /**
+     * True once a tap on any row has been reported; further taps are ignored while the sheet is
+     * closing.
+     */
+    private var categoryClickHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same dialog instance may be shown again after a tap has closed it, so every new view
+        // starts out accepting taps.
+        categoryClickHandled = false
         return object : RenderableView(inflater.context) {
 
             override fun getRenderable(): () -> Unit {
@@ -115,6 +136,8 @@
         horizontalLayout {
             size(MatchParent, 80.sizeDp)
             symmetricMargin(24.dp, 8.dp)
+            // Bound before the children are added, while the row itself is the current view.
+            bindCategoryClick(info)
             imageView {
                 size(80.sizeDp, 80.sizeDp)
                 // Loads the category image with rounded corners into the current view
@@ -153,6 +176,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the row being built tappable, or plain again if there is no callback. Both cases are
+     * applied on every render, because a row may be reused after onCategoryClick has changed.
+     */
+    private fun bindCategoryClick(category: FavoriteCategory) {
+        val row = ViewRegistry.currentView() as View?
+        if (row != null) {
+            if (onCategoryClick != null) {
+                row.setBackgroundResource(selectableBackgroundRes(row))
+                row.setOnClickListener { handleCategoryClick(category) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so the flag is reset
+                // after it.
+                row.setOnClickListener(null)
+                row.isClickable = false
+                row.setBackgroundResource(0)
+            }
+        }
+    }
+
+    /**
+     * Resource id of the theme's press feedback, or 0 (no background) if the theme has none.
+     */
+    private fun selectableBackgroundRes(row: View): Int {
+        val value = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun handleCategoryClick(category: FavoriteCategory) {
+        val callback = onCategoryClick
+        if (callback == null || categoryClickHandled) {
+            return
+        }
+        categoryClickHandled = true
+        // Dismissed first, so that a callback which navigates starts from a closing sheet.
+        dismiss()
+        callback(category)
     }
 
     private fun renderTitle() {
